The code that describes a text field to accessibility services is one long run of statements. Text, autofill, content type, state and actions all sit together, and the rule for when a field counts as editable is spelled out three separate times. Anyone adjusting that rule can easily miss a copy, and the field would then report itself as editable while offering the wrong actions. Please reorganise it so each group of entries can be read on its own and the editable rule is stated in one place. What services receive must not change: same entries, values, conditions and order.

The weak point in applySemantics is the editable rule. Partway through, the method declares a local named editable set to false, turns it to true later when isEnabled is true and isFocused is false, and writes that value under androidx.compose.ui.semantics.d.N. The local then gates the block that follows. Further down, however, the action stored under a.r and the action stored under a.s do not use the local at all. Each repeats the full test on isEnabled and isFocused, so one rule has three spellings.

All three copies agree today, so no field gets a wrong description now. The trouble comes with the next change to the rule. If someone adds a condition where the local is set and overlooks the two later tests, the field reports false under d.N while a.r and a.s are still registered. An accessibility service would then see a field that claims not to be editable yet offers actions meant only for editable ones. Nothing in the compiler would catch that.

The second difficulty is finding anything. The method writes the raw text, the transformed text, the selection, the autofill value, a content type, the disabled entry, the editable entry and then a series of actions, with only comments marking the transitions. The declaration of editable sits between the autofill value and the content type, which have nothing to do with it. A reader has to carry that false value past the whole keyboard type chain before learning what it means.

The four key writes that check for null add noise of their own. Each one copies a key into a local with a name such as valueText15 or o, fetches a KProperty from f.a_4 into a local that is never used again, calls getClass on the key and only then stores the value. The one meaningful step is the getClass call, which throws NullPointerException before anything is stored if the key is null. That guarantee deserves to be kept, but it can be expressed once.

So I turn applySemantics into a short outline. It asks acceptsEdits for the rule once, at the top, and then calls a handful of private methods, one per group: text, autofill, content type, state, editing actions, common actions and selection actions. The groups that depend on the rule take the answer as a boolean parameter. That matters more than the method split itself, because a group that receives the answer has no reason to work it out again.

A smaller fix would be to keep the single method and replace the two later tests with the existing local. That cures the duplication but leaves the declaration stranded far from its use and the groups still tangled. Another option is to let every group call acceptsEdits itself. I prefer one call, since both flags are public mutable fields and a single read makes it plain that the d.N entry and all the gated actions in one pass rest on the same answer.

I also considered a helper for the labeled actions, since the pattern of building a lambda and wrapping it in a LabeledAction keeps coming back. The lambdas come from different classes, though, including FieldSemanticsLambda, NodeActionLambda and FieldActionLambda, and a shared helper would have to name a common parameter type. I would have to check what LabeledAction accepts before choosing one, and the gain is small, so those statements stay in their present form inside the new methods.

For the checked key writes a helper is safe. setRequiredValue takes the config, a key of type androidx.compose.ui.semantics.g and an Object, calls getClass on the key and then passes both on to setSemanticsValue. The present code already hands that method values as different as an AnnotatedString, a TextRange and a Boolean with a key local of that same type, so an Object argument should fit. A null key still fails before the value reaches the config.

Dropping the KProperty locals needs a moment's thought, because reading a static array is not strictly free of effects: it can trigger initialisation of class f. That initialisation still happens in the same pass, since the method goes on to call f.h right after the text entries. I expect nothing in the three text writes to rely on f being initialised sooner, though that is an inference. With those locals gone the KProperty import has no purpose, so it goes too.

Take a field with isEnabled true, isFocused false and a selection from 0 to 2. Under the present lines the local becomes true, d.N receives true, the two actions behind the local are registered, a.q is added because the selection is not empty, and both a.r and a.s pass their own copy of the test. Under the new lines acceptsEdits returns true once, d.N receives that value, and the same gated actions are registered because each gate sees the same parameter.

Now set isFocused to true and keep the selection. At present the local stays false, d.N receives false, a.q is still registered, and the tests before a.r and a.s both fail. With the new lines acceptsEdits returns false, so d.N again receives false, a.q is still added because it depends only on the selection, and a.r and a.s are skipped. If the selection collapses to a single point, say 3 to 3, a.q is skipped as well, and for an enabled, unfocused field a.s alone among the last three remains.

A disabled field is the case where two flags could be confused. The entry under d.i depends on isEnabled alone, and I leave it that way rather than deriving it from the editable answer. An enabled but focused field is not editable and yet is not disabled, so writing that entry whenever editable is false would wrongly mark it. The state method therefore still reads isEnabled directly for that one entry, and the field comments on isEnabled and isFocused spell out the difference.

Order is the other thing to protect. Each new method begins exactly where the previous one ends in the present sequence, and applySemantics calls them in that sequence, so every entry is written after the same predecessors as before. The one step that moves is the reading of the two flags, which now comes before the text is written. That makes a difference only if writing to the config changed the flags on this node, which I think is very unlikely.

A test should pass in a config that records each key and value in sequence, assuming SemanticsValueSetter can be faked, which still has to be checked. It should run through the four combinations of isEnabled and isFocused, each with an empty and a non-empty selection, and compare the full recorded list. The assertion that matters most is that a.s appears exactly when d.N holds true, and a.r exactly when d.N holds true and the selection is not empty. That pins down the agreement this work is meant to secure.

@@ -2,7 +2,8 @@
  * Builds the accessibility semantics of a text field node and offers a static helper that replaces
  * a field's text. applySemantics reads the current value from textRange, the laid-out text from
  * textLayout, the keyboard type and action from imeAction, and the isEnabled and isFocused flags,
- * then writes entries and labeled actions into the given config. Most registered actions are
+ * then writes entries and labeled actions into the given config, with one private write method for
+ * each group. Most registered actions are
  * lambdas built with this node. updateText works on a TextFieldState2 instead: it routes the text
  * through an input session when one exists, and in both paths it hands the new value to the
  * state's onValueChange.
@@ -15,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.reflect.KProperty;
 
 /**
  * Supplies semantics for a text field: text, transformed text, selection, autofill and content
@@ -23,8 +23,8 @@
  */
 public final class TextFieldSemanticsNode extends BaseModifierNode implements SemanticsConfigurable {
     /**
-     * Read only together with isEnabled, so a focused field is never reported as editable, even
-     * when enabled.
+     * Read only in acceptsEdits, together with isEnabled, so a focused field is never reported as
+     * editable, even when enabled.
      */
     public boolean isFocused;
     public FocusRequester focusRequester;
@@ -44,6 +44,10 @@
      */
     public OffsetMapping2 imeAction;
     public TextFieldState2 textState;
+    /**
+     * Decides the disabled entry on its own, and the editable rule together with isFocused. An
+     * enabled field can therefore be neither disabled nor editable.
+     */
     public boolean isEnabled;
 
     /**
@@ -87,32 +91,62 @@
 
     @Override
     public void applySemantics(SemanticsValueSetter config) {
+        // The rule is read once, so every group below gets the same answer.
+        boolean editable = acceptsEdits();
+        writeTextEntries(config);
+        writeAutofillEntries(config);
+        writeContentType(config);
+        writeStateEntries(config, editable);
+        writeEditingActions(config, editable);
+        writeCommonActions(config);
+        writeSelectionActions(config, editable);
+    }
+
+    /**
+     * The only statement of the editable rule: enabled and not focused. The editable entry and all
+     * editable-only actions follow it.
+     */
+    private boolean acceptsEdits() {
+        return this.isEnabled && !this.isFocused;
+    }
+
+    /**
+     * Stores a value under a key that must not be null. getClass throws NullPointerException if
+     * the key is null, before the value is stored.
+     */
+    private static void setRequiredValue(SemanticsValueSetter config, androidx.compose.ui.semantics.g key, Object value) {
+        key.getClass();
+        config.setSemanticsValue(key, value);
+    }
+
+    /**
+     * Writes the plain text, the transformed text and the selection.
+     */
+    private void writeTextEntries(SemanticsValueSetter config) {
         AnnotatedString valueText = this.textRange.text;
-        KProperty kProperty17 = androidx.compose.ui.semantics.f.a_4[18];
-        androidx.compose.ui.semantics.g valueText15 = androidx.compose.ui.semantics.d.E;
-        // getClass throws NullPointerException if the key is null, before the value is stored. The
-        // same check precedes the later key writes.
-        valueText15.getClass();
-        config.setSemanticsValue(valueText15, valueText);
+        setRequiredValue(config, androidx.compose.ui.semantics.d.E, valueText);
         AnnotatedString transformedText = this.textLayout.text;
-        KProperty kProperty16 = androidx.compose.ui.semantics.f.a_4[19];
-        androidx.compose.ui.semantics.g valueText14 = androidx.compose.ui.semantics.d.F;
-        valueText14.getClass();
-        config.setSemanticsValue(valueText14, transformedText);
-        long textRange2 = this.textRange.selection;
-        KProperty kProperty15 = androidx.compose.ui.semantics.f.a_4[20];
-        androidx.compose.ui.semantics.g valueText13 = androidx.compose.ui.semantics.d.G;
-        TextRange selectionRange = new TextRange(textRange2);
-        valueText13.getClass();
-        config.setSemanticsValue(valueText13, selectionRange);
+        setRequiredValue(config, androidx.compose.ui.semantics.d.F, transformedText);
+        TextRange selectionRange = new TextRange(this.textRange.selection);
+        setRequiredValue(config, androidx.compose.ui.semantics.d.G, selectionRange);
+    }
+
+    /**
+     * Writes the field role and the autofill value, and registers the lambda that goes with them.
+     */
+    private void writeAutofillEntries(SemanticsValueSetter config) {
         androidx.compose.ui.semantics.f.h(config, FieldRole.DEFAULT);
         AnnotatedString currentText = this.textRange.text;
         // The autofill value is built from the same raw text written above, not from the
         // transformed text.
         androidx.compose.ui.semantics.f.k(config, new AutofillValueHolder(AutofillValue.forText(currentText)));
-        // editable stays false unless the enabled-and-not-focused test below sets it.
-        boolean editable = false;
         androidx.compose.ui.semantics.f.g(config, new FieldSemanticsLambda(this, (byte) 0));
+    }
+
+    /**
+     * Writes the content type that matches the keyboard type, if there is one.
+     */
+    private void writeContentType(SemanticsValueSetter config) {
         int keyboardType = this.imeAction.keyboardType;
         // Only these keyboard types set a content type; any other leaves it unset.
         if(keyboardType == 6) {
@@ -125,21 +159,25 @@
             ContentType.Companion.getClass();
             androidx.compose.ui.semantics.f.j(config, ContentTypes.phoneNumberKey);
         }
+    }
+
+    /**
+     * Writes the disabled entry, when it applies, and whether the field is editable.
+     */
+    private void writeStateEntries(SemanticsValueSetter config, boolean editable) {
         // Only a disabled field gets this entry, with Unit as its value.
         if(!this.isEnabled) {
             config.setSemanticsValue(androidx.compose.ui.semantics.d.i, Unit.INSTANCE);
         }
-        // Editable means enabled and not focused. The same test gates the later actions.
-        if(this.isEnabled && !this.isFocused) {
-            editable = true;
-        }
-        androidx.compose.ui.semantics.g o = androidx.compose.ui.semantics.d.N;
-        KProperty kProperty5 = androidx.compose.ui.semantics.f.a_4[26];
         // For example, isEnabled true and isFocused true give false here, so the editable-only
-        // actions further down are all skipped.
-        Boolean editableValue = editable;
-        o.getClass();
-        config.setSemanticsValue(o, editableValue);
+        // actions are all skipped.
+        setRequiredValue(config, androidx.compose.ui.semantics.d.N, editable);
+    }
+
+    /**
+     * Registers one lambda for every field, then two actions for an editable field only.
+     */
+    private void writeEditingActions(SemanticsValueSetter config, boolean editable) {
         androidx.compose.ui.semantics.f.d(config, new FieldSemanticsLambda(this, (byte) 1));
         // These two actions are added only when the field counts as editable.
         if(editable) {
@@ -148,6 +186,12 @@
             FieldSemanticsLambda oj4 = new FieldSemanticsLambda(this, config);
             config.setSemanticsValue(androidx.compose.ui.semantics.a.o, new LabeledAction(null, oj4));
         }
+    }
+
+    /**
+     * Writes the IME action value and the actions that every field gets, editable or not.
+     */
+    private void writeCommonActions(SemanticsValueSetter config) {
         NodeActionLambda oj22 = new NodeActionLambda((byte) 8, this);
         config.setSemanticsValue(androidx.compose.ui.semantics.a.j, new LabeledAction(null, oj22));
         // The IME action number is copied unchanged from imeAction into an ImeActionValue, and a
@@ -159,20 +203,26 @@
         androidx.compose.ui.semantics.f.f(new FieldActionLambda(this, (byte) 7), config);
         FieldActionLambda oj3 = new FieldActionLambda(this, (byte) 1);
         config.setSemanticsValue(androidx.compose.ui.semantics.a.c, new LabeledAction(null, oj3));
+    }
+
+    /**
+     * Writes the actions that depend on the selection, then the last editable-only action.
+     */
+    private void writeSelectionActions(SemanticsValueSetter config, boolean editable) {
         // Selection actions are added only for a non-empty selection. The second also requires the
         // editable condition.
-        boolean valueText12 = TextRange.isEmpty(this.textRange.selection);
-        if(!valueText12) {
+        boolean selectionEmpty = TextRange.isEmpty(this.textRange.selection);
+        if(!selectionEmpty) {
             FieldActionLambda oj4 = new FieldActionLambda(this, (byte) 2);
             config.setSemanticsValue(androidx.compose.ui.semantics.a.q, new LabeledAction(null, oj4));
-            if(this.isEnabled && !this.isFocused) {
+            if(editable) {
                 FieldActionLambda oj5 = new FieldActionLambda(this, (byte) 3);
                 config.setSemanticsValue(androidx.compose.ui.semantics.a.r, new LabeledAction(null, oj5));
             }
         }
         // This last action depends only on the editable condition, so it is registered whether or
         // not any text is selected.
-        if(this.isEnabled && !this.isFocused) {
+        if(editable) {
             FieldActionLambda oj6 = new FieldActionLambda(this, (byte) 5);
             config.setSemanticsValue(androidx.compose.ui.semantics.a.s, new LabeledAction(null, oj6));
         }
